The lock protection panel is used on more than one screen, yet its two buttons always carry the labels that its layout gives them. A screen can hide either button but cannot say in its own words what a tap will do, so an action as specific as deleting or unlocking gets the same label as any other. Let each screen choose the label of either button, as plain text or as a string resource, and go back to the standard label later. Screens that choose nothing must look as they do today.

The panel inflates one fixed layout, finds its two buttons and keeps them in private fields. What a screen can adjust afterwards is narrow: it can replace the listener and it can change the visibility of a button. Nothing in that set touches the text, so whatever the layout says on the positive and negative buttons is what every user of the panel shows.

That matters because the panel is shared. The album screen and the bookmark and history view each look up their own instance, and LockProtectionController attaches the listener. The positive button probably stands for different actions in those places, and a label written to fit all of them can only be vague. A screen could dig out the inner button by its view id and set the text itself, but that would tie each screen to the panel's layout, which the existing visibility setters already avoid.

So I follow the pattern of those setters: one method per button, named after the button, passing straight through to it. I considered reading labels from XML attributes in the constructors. That would need new styleable resources, and it would only help where the label is known when the screen is inflated. A panel that is reused for several actions needs to be relabelled at run time, so a setter is the more useful form. I also leave the listener interface alone, since the label has no bearing on which callback a tap produces.

Relabelling a reused panel raises the question of how to get back. If one action sets a special label and the next one wants the standard wording, the caller would have to know what the layout said. I therefore read both labels once in initViews, right after the buttons are found, and let null mean the layout's own label. At that point no caller has had a chance to change anything. The two new fields have no initializers, and the note in initViews about initializers running before the constructor body confirms that values assigned there are not overwritten afterwards.

Take a layout whose positive button reads "OK". Today that button reads "OK" whatever the screen is about to do. With the change, setPositiveButtonText("Delete") makes it read "Delete", and a later setPositiveButtonText with null makes it read "OK" again. If the screen calls neither, the button still reads "OK", because initViews only reads the text and never writes it.

Null is the only value with a special meaning. An empty string is passed on as given and produces a blank button; silently swapping in the default there would hide a caller's mistake. The resource variant goes through getContext().getText, so styled strings keep their styling, and an unknown id fails with the platform's usual resource exception. A literal null is not ambiguous between the two variants, since it cannot be an int.

The label and the visibility stay independent: setting text on a hidden button does not reveal it, and the text is there when the button is shown again. A custom label belongs to the view instance, so a screen that is recreated inflates a fresh panel with the standard labels and has to apply its own again, just as it has to attach its listener again. I mention the layout labels in the header comment, because it is the place that sums up what the panel lets a screen control.

A test should build the panel, remember the text of both buttons, set a custom label on one and check that the other is unchanged. It should then pass null and expect the remembered text, repeat this for the second button, and cover the resource variant with any existing string. One more case is worth pinning down: after two different custom labels in a row, null must return the layout's label and not the first custom one. Finally, a tap on a relabelled button should still reach the same callback.

@@ -1,7 +1,8 @@
 /*
  * An inflated panel with a positive and a negative button that forwards their taps to one
  * listener. Both buttons share a single click handler that switches on view id. The listener can
- * be set or replaced at any time, and taps before it is set are dropped.
+ * be set or replaced at any time, and taps before it is set are dropped. The button labels come
+ * from the layout unless a screen supplies its own.
  */
 package com.drarivik.browser.view;
 
@@ -17,6 +18,11 @@
 
     private Button negativeButton;
     private Button positiveButton;
+    /**
+     * The labels the layout gave the buttons, kept so that a null label can bring them back.
+     */
+    private CharSequence defaultNegativeLabel;
+    private CharSequence defaultPositiveLabel;
     /**
      * Null until setOnButtonClickListener is called; the handler checks it on every tap.
      */
@@ -42,6 +48,10 @@
         inflate(context, R.layout.lock_protection_dialog, this);
         negativeButton = (Button) findViewById(R.id.negative_button);
         positiveButton = (Button) findViewById(R.id.positive_button);
+
+        // Read here, before any caller has had a chance to relabel the buttons.
+        defaultNegativeLabel = negativeButton.getText();
+        defaultPositiveLabel = positiveButton.getText();
 
         // Field initializers run after super() returns and before the constructor body, so
         // buttonClickHandler is already assigned here even though it is declared below.
@@ -85,6 +95,34 @@
     }
 
     /**
+     * Replaces the label of the negative button. Null brings back the label from the layout; an
+     * empty text is shown as it is. The callback of the button does not change.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        negativeButton.setText(text != null ? text : defaultNegativeLabel);
+    }
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public void setNegativeButtonText(int resId) {
+        setNegativeButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the positive button. Null brings back the label from the layout; an
+     * empty text is shown as it is. The callback of the button does not change.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        positiveButton.setText(text != null ? text : defaultPositiveLabel);
+    }
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public void setPositiveButtonText(int resId) {
+        setPositiveButtonText(getContext().getText(resId));
+    }
+
+    /**
      * LockProtectionController closes the panel on both callbacks and runs its action only on the
      * positive one.
      */
